The edit vehicle screen loses track of what is really stored once the user presses save. Saving an untouched form still sends an update request, though there is nothing to send. After a save that fails, the notice about unchecking the default vehicle can stop appearing, because the screen then takes the attempted values for the stored ones.

Saving a form that changes nothing should simply return to the previous screen, unless an earlier attempt may already have reached the server. The default vehicle notice should follow the stored state, also after the screen is recreated. Duplicate handling must stay as it is.

The root of this is that getModifiedVehicle writes the form values straight into the vehicle being edited and returns that same instance. Its own comment admits that the vehicle keeps the new values even if the later update request fails. From the first press on save, `vehicle` therefore means "what the user last tried to save", while other parts of the screen still read it as "what is stored".

The default checkbox is where this shows. isDefaultCarClicked displays vehicle_add_edit_default_success when the list size is not 1, `vehicle?.default` is true and the box has just been unchecked. Take a list of three vehicles with this one as default. The user unchecks the box, sees the message, saves, and the request fails. Now `vehicle.default` is false. If the user checks the box again and unchecks it once more, the condition is false and nothing is displayed, although the vehicle is still the default as far as the server knows.

The second gap is in processDuplicateCheck. A null result leads unconditionally to performUpdateVehicleRequest. Opening a vehicle with plate AB123CD and no label, touching nothing and saving sends an update carrying what is already stored. The screen has no way to notice, because by then it has overwritten the only copy of the old values it had.

Both gaps need the same thing: the values as they were when the screen opened, kept apart from the object that gets overwritten. I take them in onViewCreated, before the checkbox listener is attached and before any save can run, and hold them in `savedValues`. The checkbox then asks `savedValues?.isDefault`, so in the example above the second uncheck shows the message again. Before any save attempt the answer is the same as today, since the two sources still agree.

The obvious alternative is to stop changing the vehicle in place and have getModifiedVehicle return a copy. I decide against it. The update is sent with `vehicle!!`, and editedVehicle hands out the same instance, so the parent flow probably counts on the edited object being the one that carries the new values. Keeping a small record of the old values leaves that contract alone and touches only the readers that want the stored state.

Another option is to put the old values back when a request fails. That needs a reliable failure signal at this level, and it would also have to cover a duplicate dialog that the user cancels. A separate record needs neither, because it is right whatever becomes of the attempt.

For the comparison I read the vehicle with one function, readVehicleValues, both at the start and after the form has been written into it. Label and region go through nullIfFalseLabel and nullIfFalseRegionPlate, the accessors the form is already filled from, and missing texts become empty ones. With AB123CD and a null label, the record holds "" for the label. The untouched form most likely writes "" back, which reads as "" again, so the two are equal and the screen goes back without a request. Comparing raw values would see null against "" and send the update for nothing.

If the user changes AB123CD to AB123CE, the records differ in the plate and performUpdateVehicleRequest runs as it does now. The comparison errs on the safe side too: if the parent reformats the plate or passes another category than the stored one, that counts as a difference and the update goes out. The worst case is the request we already send today.

There is one trap in skipping. Suppose the user saves AB123CE, the request times out, but the server did apply it. The user then types AB123CD again and saves. The form equals `savedValues`, yet the server holds something else, and skipping would silently leave the wrong plate in place. So once an attempt may have gone out, `updateMayBeSent` is set and the shortcut is off for the rest of the screen's life. Every later save is sent, exactly as at present.

The duplicate branch keeps its priority: a non-null result still shows the dialog, even when nothing in the form has changed. The dialog probably offers some way to go on with the save, and that path would not come back through this function, so I set the flag there as well. Cancelling the dialog then costs one possibly needless request later, which is a better bargain than a lost correction.

Recreation matters more than it first seems. The vehicle travels in the arguments bundle as a Serializable, so when the process is killed after a failed save, it is the attempted values that get written out and read back. Taking a fresh record at that point would mistake them for stored ones. I therefore put the record and the flag into the saved instance state. They are read back in onCreate and not with the view, because a fragment on the back stack can be asked to save its state again before its view has been created. The null check in onViewCreated also covers a view that is rebuilt on the same instance.

populateVehicleFields keeps reading from `vehicle`. When the view is rebuilt after a failed save, the user should find what they last tried to save, not have it swapped for the old data. That makes it a reader for which the overwritten object is the right source, and I say so in a comment, since someone will otherwise be tempted to align it with the checkbox. A missing vehicle also behaves as before: there is no record, hasNothingToSave answers false, and the `!!` still throws.

For leaving I call requireActivity().onBackPressed(), the same way out the screen takes after a deletion. No success message is shown on that path, which seems right as nothing was saved. The list screen opens this one through createArgument with a vehicle and the item count, and that signature stays. One thing still has to be checked: that a successful update closes the screen. If it stayed open, the default notice would go on following the values from when it was opened.

Tests should pin down that an untouched save sends no request and goes back, that a changed plate sends one, and that changing the plate back after a failed save still sends one. A duplicate result on an untouched form must show the dialog. For the checkbox, the case is a failed save with the default cleared, then check and uncheck, expecting the message. Running that last case again after recreating the fragment covers the saved state.

@@ -3,8 +3,10 @@
  * view creation it fills the form from `vehicle`, wires the default checkbox, and watches for
  * deletion so it can log an analytics event and go back. Saving goes through the parent flow:
  * getModifiedVehicle writes the form values into that same vehicle object, then
- * processDuplicateCheck either sends the update or shows the duplicate dialog. The trash menu item
- * opens a confirmation popup, and its positive button starts the delete request.
+ * processDuplicateCheck sends the update, shows the duplicate dialog, or goes straight back when
+ * the form holds nothing new. As every save attempt overwrites the vehicle object, the values it
+ * had when the screen opened are kept apart in `savedValues`. The trash menu item opens a
+ * confirmation popup, and its positive button starts the delete request.
  */
 package group.flowbird.mpp.fragments.account.vehicle
 
@@ -22,6 +24,7 @@
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
+import java.io.Serializable
 
 class EditVehicleFragment : AddVehicleFragment() {
 
@@ -32,6 +35,29 @@
 
     override val editedVehicle: Vehicle?
         get() = vehicle
+
+    /**
+     * What the vehicle held when this screen was opened. `vehicle` itself cannot tell, since every
+     * save attempt overwrites it, whether or not the update goes through.
+     */
+    private var savedValues: VehicleFormValues? = null
+
+    /**
+     * True once a save attempt may have reached the server; from then on `savedValues` no longer
+     * proves what is stored there.
+     */
+    private var updateMayBeSent = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before the view has been created.
+        savedInstanceState?.let { state ->
+            savedValues = state.getSerializable(SavedValuesStateKey) as? VehicleFormValues
+            updateMayBeSent = state.getBoolean(UpdateMayBeSentStateKey)
+        }
+    }
 
     // Writes the form values into the vehicle being edited instead of creating a new one
     override fun getModifiedVehicle(
@@ -41,7 +67,7 @@
     ): Vehicle? = with(vehicle) {
         // With a null vehicle every safe call is skipped and the function returns null; otherwise
         // the vehicle is changed in place, so it keeps the new values even if the later update
-        // request fails.
+        // request fails. savedValues still has the values from before.
         this?.label = label
         this?.plate = plate
         this?.countryPlate = countryPlate
@@ -52,10 +78,11 @@
         // Returns the same instance that was changed, not a copy.
         this
     }
-    // Unchecking the current default vehicle shows a message unless it is the only vehicle
+    // Unchecking the stored default vehicle shows a message unless it is the only vehicle. The
+    // vehicle object is not asked, as a failed save may already have cleared its flag.
     private val isDefaultCarClicked: (buttonView: CompoundButton, isChecked: Boolean) -> Unit = { _, isChecked ->
         when {
-            (vehicleListSize != 1) && vehicle?.default ==true && !isChecked -> displayMessage(R.string.vehicle_add_edit_default_success)
+            (vehicleListSize != 1) && savedValues?.isDefault == true && !isChecked -> displayMessage(R.string.vehicle_add_edit_default_success)
         }
         setSaveBtnStateListener.afterTextChanged(null)
     }
@@ -74,6 +101,10 @@
          * Bundle key for the vehicle being edited, stored as a Serializable.
          */
         const val VehicleBundleKey = "Vehicle"
+
+        // Instance state keys for savedValues and updateMayBeSent
+        private const val SavedValuesStateKey = "SavedVehicleValues"
+        private const val UpdateMayBeSentStateKey = "VehicleUpdateMayBeSent"
 
         /**
          * Starts from the parent's bundle, which holds the list size, then adds the vehicle, e.g.
@@ -98,6 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values that were restored or kept from an earlier view win, as the vehicle may by now
+        // hold an attempt that was never stored.
+        if (savedValues == null) {
+            savedValues = readVehicleValues()
+        }
         // The listener is set before populateVehicleFields, so setting isChecked there fires it
         // whenever the state changes, which also refreshes the save button state.
         vehicleBinding.defaultCheckbox.setOnCheckedChangeListener(isDefaultCarClicked)
@@ -115,13 +151,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SavedValuesStateKey, savedValues)
+        outState.putBoolean(UpdateMayBeSentStateKey, updateMayBeSent)
+    }
+
     override fun processDuplicateCheck(result: IdentifiedVehicle?) {
-        if (result == null) {
-            // A null result means no duplicate was found; the `!!` throws if no vehicle is being
-            // edited.
-            performUpdateVehicleRequest(vehicle!!)
-        } else {
-            showDuplicateVehicleDialog(result)
+        when {
+            result != null -> {
+                // The save may go on from the dialog, so it counts as an attempt too.
+                updateMayBeSent = true
+                showDuplicateVehicleDialog(result)
+            }
+            hasNothingToSave() -> requireActivity().onBackPressed()
+            else -> {
+                // A null result means no duplicate was found; the `!!` throws if no vehicle is
+                // being edited.
+                updateMayBeSent = true
+                performUpdateVehicleRequest(vehicle!!)
+            }
         }
     }
 
@@ -130,6 +179,31 @@
         vehicle?.let { viewModel.deleteVehicle(it.id) }
     }
 
+    /**
+     * Tells whether the vehicle, after the form was written into it, still equals what is stored.
+     * Always false after an earlier attempt, which the server may have applied even if it failed
+     * here.
+     */
+    private fun hasNothingToSave(): Boolean {
+        val saved = savedValues ?: return false
+        return !updateMayBeSent && saved == readVehicleValues()
+    }
+
+    // Missing texts are read as empty ones, so an untouched empty field is not seen as a change
+    private fun readVehicleValues(): VehicleFormValues? = vehicle?.run {
+        VehicleFormValues(
+            label = nullIfFalseLabel.orEmpty(),
+            plate = plate.orEmpty(),
+            countryPlate = countryPlate.orEmpty(),
+            regionPlate = nullIfFalseRegionPlate.orEmpty(),
+            category = category.orEmpty(),
+            isDefault = default,
+            isExternalTicketNotification = isExternalTicketNotification
+        )
+    }
+
+    // Reads the vehicle and not savedValues: a view rebuilt after a failed save should show what
+    // the user last tried to save.
     private fun populateVehicleFields() {
         vehicle?.run {
             vehicleBinding.plateInputField.editText?.setText(plate)
@@ -168,4 +242,17 @@
             show()
         }
     }
+
+    /**
+     * The vehicle values this screen can change; Serializable so they fit in the instance state.
+     */
+    private data class VehicleFormValues(
+        val label: String,
+        val plate: String,
+        val countryPlate: String,
+        val regionPlate: String,
+        val category: String,
+        val isDefault: Boolean,
+        val isExternalTicketNotification: Boolean
+    ) : Serializable
 }
